The code in ThemeFileFilter that turns a theme file's preferences into list entries is written out three times, for themes, styles and layouts. The copies differ only in their keys and target list, plus one easily missed exception: layout entries get no path. The base name of the file is also worked out again at every use. Please simplify this so that the rule for building an entry is stated once and the layout exception is obvious. It is a pure cleanup: the entries, their values, their order and the listing result must stay exactly as they are.

The accept method does its real work as a side effect. For a name that starts with "theme", other than theme_user, it opens the matching preferences and then asks three questions in a row: is there a DayThemeName, is there a StyleName, is there a LayoutName. Each yes builds an OrderedItem, fills name, group and order, and adds it to the list for that kind. The three answers are spelled out as three separate blocks that are almost the same text.

The trouble with that is what a reader has to do to trust it. To see that the theme and style blocks follow the same rule, I have to compare them field by field, and the one true difference, that the layout block sets no path, only shows up as a comment where an assignment would be. If someone changes the default group or the way a weight is read, they must remember to do it three times, and nothing complains when one copy is forgotten.

The second repetition is FILE.getNameNoPostfix(fileName). For an ordinary theme file it is evaluated once for the theme_user comparison, once for the preferences name, and once more for every entry built, so up to five times for one file. The theme_user branch even assigns it to oi.name twice in the same statement, which does nothing useful and makes one wonder whether another field was meant. A single local called name, computed as soon as the prefix test passes, says what is going on and removes that oddity.

For the entries I want one private method, addIfNamed, which takes the preferences, the base name, the three keys and the target list. It returns at once if the name key is absent; otherwise it builds the item and adds it. The calls in accept then read almost like a table: DayThemeName, DayThumb and ThemeWeight go to themeList, and so on. The irregular key names are exactly why I pass them in full. Deriving them from a prefix would fail on the theme row, where the name key begins with DayTheme, the thumb key with Day and the weight key with Theme.

The layout case needs care. The present block leaves oi.path alone, so the field keeps whatever a fresh OrderedItem gives it. That is probably null, but I would have to check the class to be sure, and other code may tell that value apart from an empty string. So I must not quietly unify the three by giving layouts an empty path. I pass null as the thumb key for layouts, and the method skips the path assignment in that case. The comment about layouts moves to the call, where the null would otherwise raise a question.

I considered folding the theme_user branch into the same method and decided against it. That entry is built without reading any preferences, with a fixed group, an empty path and order -1000, and according to its comment it goes into all three lists. Forcing it through a method that reads keys would need extra parameters or a fake source of values, which is worse than the few plain assignments it has now. It only takes the shared name. A small table of key triples walked by a loop would also work, but for three rows it adds structure without making anything clearer.

Take a file theme_night.xml whose preferences hold DayThemeName "Night", DayThumb "n.png", ThemeWeight 5 and LayoutName "Wide", with no LayoutWeight and no StyleName. Assuming the postfix helper gives theme_night, the present blocks add a theme item with name theme_night, group "Night", path "n.png" and order 5, then a layout item with group "Wide", order 0 and its path never assigned. The style list is untouched. With the new calls the first one adds the same theme item, the second returns because StyleName is missing, and the third adds the same layout item, skipping the path because the thumb key is null.

For theme_user.xml the present code compares the base name, then computes it again for the item. Under the new lines the comparison and the item use the same local, so the item still carries name theme_user, group "@string/custom", an empty path and order -1000.

Moving the name computation ahead of the try block deserves a second look, since exceptions inside that block are swallowed. It changes nothing: the theme_user comparison already calls the same method on the same argument outside the try, so a failure there would already escape today. I also keep the order of reads inside the new method, group first, then path, then weight, so a value stored with the wrong type fails at the same point, before anything is added to that list.

A test should pin down the parts a later cleanup could break. One set of preferences with all three name keys should give one entry in each list with the matching weight; one with only a name key should give order 0, and an empty path for themes and styles. A layout entry should have the same path as a freshly created OrderedItem. And accept should return false every time, because the listing is meant to come back empty.

@@ -36,11 +36,12 @@
     @Override
     public boolean accept(File file, String fileName) {
         if (fileName.startsWith("theme")) {
+            String name = FILE.getNameNoPostfix(fileName);
             // The theme_user entry goes into all three lists with order -1000 and an empty path,
             // without its preferences being opened.
-            if ("theme_user".equals(FILE.getNameNoPostfix(fileName))) {
+            if ("theme_user".equals(name)) {
                 OrderedItem oi = new OrderedItem();
-                oi.name = oi.name = FILE.getNameNoPostfix(fileName);
+                oi.name = name;
                 oi.group = "@string/custom";
                 oi.path = "";
                 oi.order = -1000;
@@ -54,7 +55,7 @@
             // exception is swallowed and the file is skipped.
             try {
                 sp = APP.getAppContext().getSharedPreferences(
-                        FILE.getNameNoPostfix(fileName),
+                        name,
                         APP.getMultiProcessMode());
             } catch (Exception e) {
             }
@@ -63,35 +64,29 @@
             // One file can appear in several lists. Each of the DayThemeName, StyleName and
             // LayoutName keys adds one entry, with the stored name as group and the matching
             // weight as order, defaulting to 0.
-            if (sp.contains("DayThemeName")) {
-                OrderedItem oi = new OrderedItem();
-                oi.name = FILE.getNameNoPostfix(fileName);
-                oi.group = sp.getString("DayThemeName",
-                        "@string/custom");
-                oi.path = sp.getString("DayThumb", "");
-                oi.order = sp.getInt("ThemeWeight", 0);
-                themeList.add(oi);
-            }
-            if (sp.contains("StyleName")) {
-                OrderedItem oi = new OrderedItem();
-                oi.name = FILE.getNameNoPostfix(fileName);
-                oi.group = sp.getString("StyleName",
-                        "@string/custom");
-                oi.path = sp.getString("StyleThumb", "");
-                oi.order = sp.getInt("StyleWeight", 0);
-                styleList.add(oi);
-            }
-            if (sp.contains("LayoutName")) {
-                OrderedItem oi = new OrderedItem();
-                oi.name = FILE.getNameNoPostfix(fileName);
-                oi.group = sp.getString("LayoutName",
-                        "@string/custom");
-                // Layout entries get no path here, unlike theme and style entries.
-                oi.order = sp.getInt("LayoutWeight", 0);
-                layoutList.add(oi);
-            }
+            addIfNamed(sp, name, "DayThemeName", "DayThumb", "ThemeWeight", themeList);
+            addIfNamed(sp, name, "StyleName", "StyleThumb", "StyleWeight", styleList);
+            // Layout entries get no path here, unlike theme and style entries.
+            addIfNamed(sp, name, "LayoutName", null, "LayoutWeight", layoutList);
         }
         // Always false, including for names without the "theme" prefix, which are ignored.
         return false;
     }
+
+    /**
+     * Appends one entry to the list if the preferences contain nameKey, and does nothing
+     * otherwise. A null thumbKey leaves the path of the entry unset.
+     */
+    private static void addIfNamed(SharedPreferences sp, String name, String nameKey,
+            String thumbKey, String weightKey, ArrayList list) {
+        if (!sp.contains(nameKey))
+            return;
+        OrderedItem oi = new OrderedItem();
+        oi.name = name;
+        oi.group = sp.getString(nameKey, "@string/custom");
+        if (thumbKey != null)
+            oi.path = sp.getString(thumbKey, "");
+        oi.order = sp.getInt(weightKey, 0);
+        list.add(oi);
+    }
 }
